The settings screen paints its controls in two separate ways. At start-up the page-turn highlight and the two on/off switches (volume-key page turning and backlight) use their own copies of the painting code. Taps use a different copy. The copies have already drifted: after a tap, the unselected page-turn label is given black text, but at start-up its text colour is never set. The file's header also claims that start-up and taps share the same repaint helpers, which is not true today. Each control should be painted by one piece of code on both paths, so the two paths cannot drift apart.

Today `Element` reads the saved turn type and paints the two page-turn labels with an inline if/else. For `TURN_REAL` it gives `fanye_fangzhen` the `mark` background and white text, and gives `fanye_huadong` a white background. For any other value it does the mirror image. After a tap, `onClick` calls `Fanye`, which sets the same three properties and also a fourth: the unselected label gets `R.color.black` text. So the start-up path and the tap path are two copies of one idea, and only the tap copy resets the text colour of the label that is not chosen.

The two switch icons have the same problem in a smaller form. `Element` picks `switch_on` or `switch_off` for `yingliang_fanyeoffset_iv` and `beijingdeng_ffset_iv` with two if/else blocks. `onClick` repeats the same `setImageDrawable(getResources().getDrawable(...))` expression four more times inside the two toggles. That is eight copies of a one-line paint operation whose only variable is on or off.

The file header states that `changeTime` and `Fanye` are the shared repaint helpers, used at setup and after clicks. That is true for `changeTime`, because `Element` calls it for the reminder tick. It is not true for `Fanye`, which `Element` never calls. The comment describes the intended design, and the code has only half followed it.

My plan is to make `Element` call `Fanye` for the turn-type highlight, keeping the existing `TURN_REAL` test so any other value still marks `fanye_huadong`. I will also add one private helper that paints a switch icon from a boolean. Both `Element` and the two toggles in `onClick` will use it. Inside `Fanye`, the two cases are the same four calls with the views swapped. I will fold them into a second private helper that takes the chosen view and the other view, so the highlight itself also exists only once. The switch helper and the `Fanye` helper are private, and `Fanye`, `changeTime` and `Element` keep their public signatures. The test that builds the activity through Robolectric is therefore unaffected, and the reference in `MainFragmentList` names `com.brivito.wardrobe.activity.SettingActivity`, not this class.

I considered going further. I could fold the `updateValue` plus setter pairs in `onClick` into per-setting helpers, or collapse the four-way switch in `changeTime`. Both are duplication too, but neither is where the two paths actually diverge. Rewriting `changeTime` in particular would risk its documented rule that an unknown id leaves all four images unchanged. The mismatch that matters is between start-up painting and tap painting, so I am limiting the work to the controls where `Element` has its own copy.

I will keep the toggle logic in `onClick` exactly as it is. The shortcut toggle still tests for `SHORTKEY_USED`, and the backlight toggle still tests for `BGLIGHT_OFF`. The comments in `Element` that describe this asymmetry stay true. Only the icon-painting line in each branch changes, to the helper with `false` or `true` matching the icon each branch sets today. The order within each branch is also kept: paint, then `updateValue`, then the setter.

Here is an example with a saved turn type of `TURN_SLIDE_HORIZEN`. Under the present lines, start-up leaves `fanye_huadong` with `mark` and white text, and `fanye_fangzhen` with a white background and whatever text colour the layout gives it. Under the new lines, `Fanye(R.id.fanye_huadong)` produces the same state and also sets `fanye_fangzhen` text to `R.color.black`. The layout default is probably black already, in which case nothing visibly changes. If it is not, start-up now matches what the user would see after tapping back to this mode, which is the point of the task. This is the one behavioural difference, and it is intended.

Here is a second example, with a saved shortkey of `SHORTKEY_USED`. Today `Element` sets `switch_on`. Under the new lines the helper receives `true` from the same comparison and sets `switch_on`. Tapping the row then goes through the `SHORTKEY_USED` branch and paints with `false`, which gives `switch_off`, exactly as before. For a backlight value that is neither on nor off, start-up still shows off, because the test is `== BGLIGHT_ON`. The first tap still goes to the else branch and paints off. That matches the existing comment.

The header comment needs updating so that it names the switch helper alongside `changeTime` and `Fanye`. After this change the statement that start-up and clicks share their repaint helpers becomes true for every control.

A test should build the activity and check two things. First, after setup the unselected page-turn label's text colour equals `R.color.black`, with the same result as after calling `Fanye` on the selected id. Second, the drawable on each switch image after setup is the same one that two consecutive clicks on its row return it to.

@@ -3,8 +3,8 @@
  * and turns taps into changes to them. `Element` finds the views after the layout is set and
  * paints each control from `BookManager`'s current values. `onClick` writes each change twice,
  * through `updateValue` with a string key and through the matching setter, then repaints the
- * affected control. `changeTime` and `Fanye` are the shared repaint helpers, used both at setup
- * and after clicks, so start-up and click handling always produce the same look.
+ * affected control. `changeTime`, `Fanye` and `showSwitch` are the shared repaint helpers, used
+ * both at setup and after clicks, so start-up and click handling always produce the same look.
  */
 package com.dradenor.smh.activity;
 
@@ -95,35 +95,23 @@
 		// Highlights the saved page-turn mode: `TURN_REAL` marks `fanye_fangzhen`, and any other
 		// value marks `fanye_huadong`.
 		if(BookManager.getInstance().getTurnType() == BookConstant.TURN_REAL){
-			fanye_fangzhen.setBackgroundResource(R.drawable.mark);
-			fanye_fangzhen.setTextColor(getResources().getColor(R.color.white));
-			fanye_huadong.setBackgroundColor(getResources().getColor(R.color.white));
+			Fanye(R.id.fanye_fangzhen);
 		}else{
-			fanye_huadong.setTextColor(getResources().getColor(R.color.white));
-			fanye_huadong.setBackgroundResource(R.drawable.mark);
-			fanye_fangzhen.setBackgroundColor(getResources().getColor(R.color.white));
+			Fanye(R.id.fanye_huadong);
 		}
 		yinliangjian_layout = (RelativeLayout) findViewById(R.id.yinliangjian_layout);
 		yinliangjian_layout.setOnClickListener(this);
 		yingliang_fanyeoffset_iv = (ImageView) findViewById(R.id.yingliang_fanyeoffset_iv);
 		// Only `SHORTKEY_USED` shows the switch as on; every other stored value shows it off,
 		// matching the toggle test in `onClick`.
-		if(BookManager.getInstance().getShortkey() == BookConstant.SHORTKEY_USED){
-			yingliang_fanyeoffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-		}else{
-			yingliang_fanyeoffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		showSwitch(yingliang_fanyeoffset_iv, BookManager.getInstance().getShortkey() == BookConstant.SHORTKEY_USED);
 		beijingdeng_layout = (RelativeLayout) findViewById(R.id.beijingdeng_layout);
 		beijingdeng_layout.setOnClickListener(this);
 		beijingdeng_ffset_iv = (ImageView) findViewById(R.id.beijingdeng_ffset_iv);
 		// Only `BGLIGHT_ON` shows the switch as on, but the toggle in `onClick` tests for
 		// `BGLIGHT_OFF`, so any third value is displayed off and then switched to off on the first
 		// tap.
-		if(BookManager.getInstance().getBglight() == BookConstant.BGLIGHT_ON){
-			beijingdeng_ffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-		}else{
-			beijingdeng_ffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		showSwitch(beijingdeng_ffset_iv, BookManager.getInstance().getBglight() == BookConstant.BGLIGHT_ON);
 	}
 
 	@Override
@@ -169,11 +157,11 @@
 			// A toggle: if the current value is `SHORTKEY_USED` it becomes `SHORTKEY_NOUSED`, and
 			// any other value becomes `SHORTKEY_USED`, so the icon and stored value stay in step.
 			if(BookManager.getInstance().getShortkey() == BookConstant.SHORTKEY_USED){
-				yingliang_fanyeoffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+				showSwitch(yingliang_fanyeoffset_iv, false);
 				BookManager.getInstance().updateValue("shortkey", BookConstant.SHORTKEY_NOUSED+"");
 				BookManager.getInstance().setShortkey(BookConstant.SHORTKEY_NOUSED);
 			}else{
-				yingliang_fanyeoffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+				showSwitch(yingliang_fanyeoffset_iv, true);
 				BookManager.getInstance().updateValue("shortkey", BookConstant.SHORTKEY_USED+"");
 				BookManager.getInstance().setShortkey(BookConstant.SHORTKEY_USED);
 			}
@@ -182,11 +170,11 @@
 			// Inverse test to the shortcut toggle: only `BGLIGHT_OFF` turns the light on; any
 			// other value, including `BGLIGHT_ON`, turns it off.
 			if(BookManager.getInstance().getBglight() == BookConstant.BGLIGHT_OFF){
-				beijingdeng_ffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+				showSwitch(beijingdeng_ffset_iv, true);
 				BookManager.getInstance().updateValue("bglight", BookConstant.BGLIGHT_ON+"");
 				BookManager.getInstance().setBglight(BookConstant.BGLIGHT_ON);
 			}else{
-				beijingdeng_ffset_iv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+				showSwitch(beijingdeng_ffset_iv, false);
 				BookManager.getInstance().updateValue("bglight", BookConstant.BGLIGHT_OFF+"");
 				BookManager.getInstance().setBglight(BookConstant.BGLIGHT_OFF);
 			}
@@ -268,19 +256,29 @@
 	public void Fanye(int key){
 		switch (key) {
 		case R.id.fanye_fangzhen:
-			fanye_fangzhen.setBackgroundResource(R.drawable.mark);
-			fanye_fangzhen.setTextColor(getResources().getColor(R.color.white));
-			fanye_huadong.setBackgroundColor(getResources().getColor(R.color.white));	
-			fanye_huadong.setTextColor(getResources().getColor(R.color.black));
+			markFanye(fanye_fangzhen, fanye_huadong);
 			break;
 		case R.id.fanye_huadong:
-			fanye_huadong.setBackgroundResource(R.drawable.mark);
-			fanye_huadong.setTextColor(getResources().getColor(R.color.white));
-			fanye_fangzhen.setTextColor(getResources().getColor(R.color.black));
-			fanye_fangzhen.setBackgroundColor(getResources().getColor(R.color.white));
+			markFanye(fanye_huadong, fanye_fangzhen);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Gives `chosen` the `mark` background with white text, and `other` a white background with
+	 * black text.
+	 */
+	private void markFanye(TextView chosen, TextView other){
+		chosen.setBackgroundResource(R.drawable.mark);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.black));
+	}
+	/**
+	 * Paints an on/off switch icon, both when the screen is built and after a toggle.
+	 */
+	private void showSwitch(ImageView iv, boolean on){
+		iv.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
+	}
 }
